The first organs guide page can only be turned by clicking its back and next buttons with the mouse. Pressing the left or right arrow key does nothing page-related, even though this is a book-like guide read one page at a time. Readers should be able to use the left arrow key to go back and the right arrow key to go to the next page, with exactly the same effect as a click on the server and on the client. Escape should keep closing the screen as it does now.

Today the screen builds two buttons in m_7856_. Each button has an inline lambda that sends an OrgansPage1ButtonMessage to the server with id 0 for back or 1 for next, plus the stored x, y and z. It then calls OrgansPage1ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. There, key code 256 closes the container through the local player and returns true, and every other key goes to the superclass. So nothing ties the arrow keys to the page buttons, and a reader has to reach for the mouse for every page turn.

The natural place to add the shortcut is m_7933_, next to the existing check for 256. The open question is how the key should trigger the page action. I could copy the two-line send-then-handle body into the key handler. That would put the same packet logic in four places, and the key path could quietly drift from what a click does. It is better to pull the body of both lambdas into one private method that takes the button id. Then the buttons and the keys call the same thing, and a key press cannot behave differently from a click. I keep the order inside that method: the server is told first, and then the same action runs locally. The old comment inside the back lambda described that order, so it moves to the new method instead of being lost.

I also considered having the key handler press the stored Button objects directly. The file never calls a press method on a Button, though, and the ids 0 and 1 are the real contract with OrgansPage1ButtonMessage. Calling the shared method with the id is more direct, and it does not depend on m_7856_ having run.

For the key codes I use 263 for the left arrow and 262 for the right arrow, the standard GLFW values. The existing check compares against the bare literal 256, but a named constant reads better for the arrows. The button ids also get named constants, so the key handler and the button lambdas visibly agree on which id means back and which means next. The ids themselves stay 0 and 1, so the message and whatever the server does with it are unchanged.

For the shape of m_7933_, the 256 branch stays first and unchanged. Two more branches follow, and each calls the shared method and returns true so the key counts as consumed. Anything else still falls through to super.m_7933_. The comment above the checks says only 256 is handled and every other key goes to the superclass, so I reword it to mention the arrow keys.

Here is one example. With the screen open at x, y, z equal to 10, 64, -5, pressing the right arrow key today passes 262 to the superclass. The superclass probably uses it for focus movement between widgets, or ignores it, and no message is sent. With the new lines, the same press sends OrgansPage1ButtonMessage(1, 10, 64, -5) to the server, runs handleButtonAction(entity, 1, 10, 64, -5) locally, and returns true. Pressing the left arrow sends id 0 the same way. Pressing 256 still closes the container and returns true. A letter key such as 69 still goes to the superclass exactly as before.

Consuming the arrow keys has one trade-off. The superclass probably uses them to move keyboard focus between the two buttons. That navigation would no longer happen on this screen, but with only back and next present, turning the page directly is the more useful behaviour. Tab-based focus and Enter on a focused button should still work through the superclass, since those keys are not intercepted. Holding an arrow key can produce repeated key presses. The next action probably opens another page screen that replaces this one, so repeats would land on that new screen rather than fire twice here. That still has to be checked against the other pages.

Outside m_7933_, the two button lambdas shrink to a single call each, using the id constants. Their positions, sizes, translation keys and guistate entries stay as they are, so the stored buttons and the layout do not change. The header comment of the class describes what a click sends. I extend it by one sentence saying that the arrow keys do the same, so it stays accurate. The constructor that the screen registration uses through OrgansPage1Screen::new keeps its signature.

A test should check several things. Key 263 and key 262 each return true from m_7933_, and each results in exactly one message with id 0 and id 1 respectively, carrying the screen's x, y and z. Key 256 still closes the screen. Some other key returns whatever the superclass returns. Clicking either button should still send the same message it sent before.

@@ -3,7 +3,8 @@
  * position and player from its OrgansPage1Menu, paints a fixed background image and translated
  * labels, and adds a back and a next button. A click sends an OrgansPage1ButtonMessage to the
  * server with the button id (0 back, 1 next) and the stored x, y, z. It then runs
- * OrgansPage1ButtonMessage.handleButtonAction on the client with the same values. Both buttons are
+ * OrgansPage1ButtonMessage.handleButtonAction on the client with the same values. The left and
+ * right arrow keys do exactly the same as a click on the back and next button. Both buttons are
  * also stored in the static guistate map that this class shares with its menu.
  */
 package net.mcreator.exterminators.client.gui;
@@ -35,6 +36,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/** Button id sent for the back button and the left arrow key. */
+	private static final int BUTTON_BACK_ID = 0;
+	/** Button id sent for the next button and the right arrow key. */
+	private static final int BUTTON_NEXT_ID = 1;
+	/** Key code of the left arrow key, which turns back like button_back. */
+	private static final int KEY_LEFT = 263;
+	/** Key code of the right arrow key, which turns forward like button_next. */
+	private static final int KEY_RIGHT = 262;
 
 	public OrgansPage1Screen(OrgansPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,16 @@
 		// arguments, so changing them changes that draw as well.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs the action for the given button id the same way a click does. The server is told first
+	 * and then the same action runs locally, so both sides react to a single press. The buttons and
+	 * the arrow keys both go through here, so they cannot behave differently.
+	 */
+	private void pressButton(int buttonId) {
+		ExterminatorsMod.PACKET_HANDLER.sendToServer(new OrgansPage1ButtonMessage(buttonId, x, y, z));
+		OrgansPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("exterminators:textures/screens/organs_page_1.png");
@@ -74,10 +93,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and consumed by returning true; every other key goes to the
-		// superclass.
+		// Key code 256 is handled here and consumed by returning true. The left and right arrow
+		// keys turn the page like the back and next buttons and are consumed as well; every other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,10 +131,8 @@
 		// background. For example, with 100 and 40 the back button sits at 107, 173 and is 46 by
 		// 20.
 		button_back = Button.m_253074_(Component.m_237115_("gui.exterminators.organs_page_1.button_back"), e -> {
-			// The server is told first and then the same action runs locally, so both sides react
-			// to a single click with id 0.
-			ExterminatorsMod.PACKET_HANDLER.sendToServer(new OrgansPage1ButtonMessage(0, x, y, z));
-			OrgansPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A click with id 0 runs the same shared action as the left arrow key.
+			pressButton(BUTTON_BACK_ID);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Each run of this method replaces the button stored under this key.
 		guistate.put("button:button_back", button_back);
@@ -114,8 +140,8 @@
 		// The next button uses id 1 and sits at offset 115, 132, one pixel higher than the back
 		// button.
 		button_next = Button.m_253074_(Component.m_237115_("gui.exterminators.organs_page_1.button_next"), e -> {
-			ExterminatorsMod.PACKET_HANDLER.sendToServer(new OrgansPage1ButtonMessage(1, x, y, z));
-			OrgansPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// A click with id 1 runs the same shared action as the right arrow key.
+			pressButton(BUTTON_NEXT_ID);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 132, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
